When a traveler has an ID card, saving can replace the gender the user picked without any sign: the buttons keep showing one choice while the traveler carries another. This happens even when the ID number is not valid, although loading ignores such numbers. A passport scan that carries no sex also selects male. The gender on screen and the saved one should agree. Only a valid ID number may overrule the user, the buttons should then follow, and a short message should say so. A scan without a sex should leave the current choice alone.

The editor has two buttons and one field behind them: the first button stands for sex "1", the second for "0". The trouble is that three sources can set that field, namely the user's choice, the ID card and a passport scan, and the code does not treat them consistently. Each path has its own idea of when a source can be trusted, and none of them tells the user when one source beats another.

The save path is the worst of the three. updateValue first writes the code for the selected button into mTraveler.sex, then looks up the ID card and, if its number yields a non-empty code, writes that code over the first one. Nothing touches the buttons afterwards. The user sees female selected, the Traveler says male, and the first chance to notice is wherever the traveler is shown next.

A concrete case: the second button is checked, so getSelectIndex returns 1, and the card has a valid number for which getGenderCode gives "1". Today sex becomes "0" and then "1", while the selection stays at 1. With the new behaviour sex still ends as "1", but the selection moves to 0 and a short toast explains that the gender was corrected to match the card. The stored result is the same; what changes is that the screen stops contradicting it.

The second inconsistency is about which numbers count. updateView only derives a gender when IDCardValidator accepts the number, whereas updateValue is content with any number that is not empty. Take a mistyped number such as "1234", which the validator presumably rejects. On load it contributes nothing. On save it goes straight to getGenderCode, and if that returns any code at all, the code replaces the user's explicit choice. A number that is too poor to prefill a blank field should not be strong enough to overrule a person.

So I want one answer to the question of what the ID card says, used by both paths. getIdCardGender finds the card, rejects an empty or invalid number, and returns either the derived code or the empty string. updateView uses it only when the stored sex is empty, as it does now, and updateValue uses it to overrule the selection. With "1234" rejected and index 1 checked, the save leaves sex at "0", which is what the user sees.

I considered dropping the override altogether and always trusting the buttons. That would be simpler, but the override looks deliberate: the sex encoded in a valid ID number is probably what a booking gets checked against, so storing a contradicting value would only move the problem further along. Keeping the rule and making it visible is the smaller change in meaning, and it fixes what is actually confusing.

The other candidate is to refuse the conflict in isValid, next to the existing prompt for a missing gender. I decide against it because it would block a save that succeeds today, and a user who picked the wrong button would have to come back and fix something the editor already knows the answer to. isValid therefore keeps failing only when nothing is checked, with the same message.

The correction belongs in showIdCardGender, which compares the index for the card's code with the current selection. If they match, it does nothing, so a second updateValue call after a correction shows no second message. If nothing is checked, it selects the right button quietly, because there is no choice to contradict. If the code is one that neither button stands for, the buttons stay as they are, and the code is still stored as before.

Moving the selection has a consequence for isChanged, since it works against the baseline that setGender records. If the editor loads as male and the user picks female against a male card, the selection returns to the baseline on save, so the editor no longer counts as changed. That is right, because the sex really is the same. In the other direction, a stored "0" corrected to "1" now counts as a change after updateValue. Whether any page asks isChanged only after updateValue still has to be checked, but the answer it would get matches the data.

I leave the loading order alone: a stored sex is shown as is, even when the card disagrees. Showing the card's gender at that point would either move the baseline along with it and hide the difference, or make an untouched editor look edited. Correcting on save, with a message, avoids both, and it happens at the moment the field is really rewritten.

The passport scan has its own version of the same fault. onActivityResult checks the first button for every scanned sex other than "0", and that includes null. A scan that failed to read the sex therefore turns a female selection into male without a word. With sex null and index 1 checked, today the result is index 0; afterwards it stays at 1. If nothing was checked, nothing becomes checked, and isValid then asks for the gender. A non-empty value other than "0" still selects male, because I do not know every code the scanner may send.

The mapping between index and code is currently spelled out as bare literals in getGender, getValue, setGender and updateValue. The new correction needs the mapping in both directions, and one more copy would make it easier for them to drift apart. I put it into indexToGender and genderToIndex, with named constants for the codes and positions. getGender still returns "" when nothing is checked, getValue still leaves the scratch Traveler's sex untouched in that case, and setGender still ignores codes it does not know.

The editor is registered by class in the editor factory under key 5, and an existing test clicks its first button, so the class name, its public methods and the button order have to stay put. They do: everything new is private. The message goes through UiKit.showShortToast, the same call isValid makes, so it needs no new import or resource.

Tests should pin down the conflict first: second button checked and a valid card for a male, then updateValue gives sex "1" and getGender returns "1", with one toast across two calls. Next, an invalid number must leave the chosen sex in place, and a matching card must stay silent. With nothing checked and a valid card, the button should fill in without a message. For scans, null and "" must keep the previous selection, "0" must select female and "1" male.

@@ -3,8 +3,9 @@
  * button and "0" for the second. updateView loads the code into the buttons, taking it from the
  * Traveler or, if that is empty, from a valid ID-card number, and records the result as the
  * baseline that isChanged compares against. updateValue writes the selection back, but a gender
- * code derived from the ID-card number overrides it. onActivityResult applies a passport scan
- * result, and getValue builds a separate scratch Traveler holding only sex.
+ * code derived from a valid ID-card number overrides it; the buttons then follow that code and a
+ * toast tells the user. onActivityResult applies the sex of a passport scan if the scan carries
+ * one, and getValue builds a separate scratch Traveler holding only sex.
  */
 package com.qualerel.android.module.traveler.view.editor;
 
@@ -30,6 +31,18 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Sex codes as stored in Traveler.sex.
+     */
+    private static final String GENDER_MALE = "1";
+    private static final String GENDER_FEMALE = "0";
+    /**
+     * Button positions as used by getSelectIndex and setChecked; INDEX_NONE means that nothing
+     * is checked.
+     */
+    private static final int INDEX_NONE = -1;
+    private static final int INDEX_MALE = 0;
+    private static final int INDEX_FEMALE = 1;
+    /**
      * Baseline index for isChanged, recorded only by setGender; it stays at the int default 0
      * until setGender first runs.
      */
@@ -76,6 +89,63 @@
         initEditor();
     }
 
+    /**
+     * Returns the sex code of a button, or the empty string when nothing is checked.
+     */
+    private static String indexToGender(int index) {
+        switch (index) {
+            case INDEX_MALE:
+                return GENDER_MALE;
+            case INDEX_FEMALE:
+                return GENDER_FEMALE;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the button of a sex code, or INDEX_NONE for a code that no button stands for.
+     */
+    private static int genderToIndex(String gender) {
+        if (GENDER_MALE.equals(gender)) {
+            return INDEX_MALE;
+        } else if (GENDER_FEMALE.equals(gender)) {
+            return INDEX_FEMALE;
+        }
+        return INDEX_NONE;
+    }
+
+    /**
+     * Returns the sex code derived from the Traveler's ID card, or the empty string when there
+     * is no ID card, its number is not valid or the number yields no code.
+     */
+    private String getIdCardGender() {
+        Identification identification = TravelerUtils.findIdentification(
+                IdentificationType.ID_CARD.getType(), this.mTraveler.certList);
+        if (identification == null
+                || TextUtils.isEmpty(identification.certNo)
+                || !new IDCardValidator().validate(identification.certNo)) {
+            return "";
+        }
+        String gender = TravelerUtils.getGenderCode(identification.certNo);
+        return TextUtils.isEmpty(gender) ? "" : gender;
+    }
+
+    /**
+     * Moves the selection to the ID-card gender. The user is told only when this replaces a
+     * different choice, not when it fills in an empty one.
+     */
+    private void showIdCardGender(String gender) {
+        int index = genderToIndex(gender);
+        int selectIndex = getSelectIndex();
+        if (index == INDEX_NONE || index == selectIndex) {
+            return;
+        }
+        setChecked(index);
+        if (selectIndex != INDEX_NONE) {
+            UiKit.showShortToast("性别与身份证号码不一致，已按身份证更正", getContext());
+        }
+    }
+
     @Override
     public String getGender() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this,
@@ -83,14 +153,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Index -1, meaning nothing is checked, falls through to the empty string.
-        switch (getSelectIndex()) {
-            case 0:
-                return "1";
-            case 1:
-                return "0";
-        }
-        return "";
+        return indexToGender(getSelectIndex());
     }
 
     @Override
@@ -105,13 +168,9 @@
         }
         // With no selection (index -1) sex is left as it was, so a reused scratch object keeps its
         // earlier value.
-        switch (getSelectIndex()) {
-            case 0:
-                this.mTempTraveler.sex = "1";
-                break;
-            case 1:
-                this.mTempTraveler.sex = "0";
-                break;
+        String gender = indexToGender(getSelectIndex());
+        if (!TextUtils.isEmpty(gender)) {
+            this.mTempTraveler.sex = gender;
         }
         return this.mTempTraveler;
     }
@@ -135,10 +194,9 @@
             return (Boolean) result.result;
         }
         // Only the unchecked state fails; either button passes.
-        switch (getSelectIndex()) {
-            case -1:
-                UiKit.showShortToast("请填写性别", getContext());
-                return false;
+        if (getSelectIndex() == INDEX_NONE) {
+            UiKit.showShortToast("请填写性别", getContext());
+            return false;
         }
         return true;
     }
@@ -151,17 +209,14 @@
                         Intent.class}, Void.TYPE).isSupported) {
             return;
         }
-        // 3457 is the scan request code, which the given-name editor also handles. Any scanned
-        // sex other than "0", including null, checks the first button.
+        // 3457 is the scan request code, which the given-name editor also handles. A scan without
+        // a sex leaves the selection alone; any other sex than "0" checks the first button.
         if (requestCode == 3457 && resultCode == Activity.RESULT_OK) {
             PassportScanResBody combineVo = (PassportScanResBody) intent
                     .getSerializableExtra("scan_result");
-            if (combineVo != null) {
-                if ("0".equals(combineVo.sex)) {
-                    setChecked(1);
-                } else {
-                    setChecked(0);
-                }
+            if (combineVo != null && !TextUtils.isEmpty(combineVo.sex)) {
+                setChecked(GENDER_FEMALE.equals(combineVo.sex)
+                        ? INDEX_FEMALE : INDEX_MALE);
             }
         }
     }
@@ -176,10 +231,9 @@
         }
         // "0" checks female and "1" male; any other value, including "" or null, leaves the
         // current selection untouched.
-        if ("0".equals(gender)) {
-            setChecked(1);
-        } else if ("1".equals(gender)) {
-            setChecked(0);
+        int index = genderToIndex(gender);
+        if (index != INDEX_NONE) {
+            setChecked(index);
         }
         // The baseline is taken after the buttons change, and even when the code was not
         // recognised, so isChanged is false right after this call.
@@ -203,24 +257,16 @@
             return (Traveler) result.result;
         }
         // The radio choice is written first so that the ID-card step below can overwrite it.
-        switch (getSelectIndex()) {
-            case 0:
-                this.mTraveler.sex = "1";
-                break;
-            case 1:
-                this.mTraveler.sex = "0";
-                break;
-        }
-        // An ID card whose number yields a non-empty code wins over the radio choice: picking
-        // female (sex "0") still ends with whatever code getGenderCode derives from the number.
-        Identification identification = TravelerUtils.findIdentification(
-                IdentificationType.ID_CARD.getType(), this.mTraveler.certList);
-        if (identification != null
-                && !TextUtils.isEmpty(identification.certNo)) {
-            String gender = TravelerUtils.getGenderCode(identification.certNo);
-            if (!TextUtils.isEmpty(gender)) {
-                this.mTraveler.sex = gender;
-            }
+        String gender = indexToGender(getSelectIndex());
+        if (!TextUtils.isEmpty(gender)) {
+            this.mTraveler.sex = gender;
+        }
+        // An ID card with a valid number wins over the radio choice. The buttons follow, so that
+        // the gender on screen is the one that was written.
+        String idCardGender = getIdCardGender();
+        if (!TextUtils.isEmpty(idCardGender)) {
+            this.mTraveler.sex = idCardGender;
+            showIdCardGender(idCardGender);
         }
         return this.mTraveler;
     }
@@ -235,15 +281,7 @@
         String gender = "";
         // A stored sex is used as is; the ID card is consulted only when it is empty.
         if (TextUtils.isEmpty(this.mTraveler.sex)) {
-            Identification identification = TravelerUtils.findIdentification(
-                    IdentificationType.ID_CARD.getType(),
-                    this.mTraveler.certList);
-            // Unlike updateValue, which only needs a non-empty number, this path requires the
-            // IDCardValidator to accept it, so an invalid number leaves gender as "".
-            if (identification != null
-                    && new IDCardValidator().validate(identification.certNo)) {
-                gender = TravelerUtils.getGenderCode(identification.certNo);
-            }
+            gender = getIdCardGender();
         } else {
             gender = this.mTraveler.sex;
         }
